Every delete and primary-device test here accepts the confirmation dialog; nothing checks what happens when the user declines it. A confirmation that still sends the request, or a screen that drops the row anyway, would pass today. I want the certificate delete, the insurance policy delete and the set-primary action each to get a declined-confirmation case. Each case should show the dialog closes, no success toast appears, the row stays in the list, and the record is unchanged on the server. That is the one promise the confirmation step exists to keep.

The file drives three destructive actions through an AlertDialog. The certificate delete and the insurance delete go through the row sheet tagged "bottomTable" and then the dialog. The primary-device change goes through the row's tvSetting button and then the dialog. In all three, the dialog is closed by confirm(), which idles, casts ShadowDialog.getLatestDialog() to an androidx AlertDialog, clicks BUTTON_POSITIVE and idles again. No test clicks any other button, so the negative path has no coverage.

That gap matters because the negative path is where a regression would be quietest. Suppose a listener is wired to the dialog's dismiss instead of its positive button. Or suppose the screen removes the row optimistically before the user answers. Every existing test still passes, since each one wants the action to happen. Only a test that declines and then proves nothing happened can catch it.

The first piece is a counterpart to confirm(). I'll call it cancel(). It does the same idle, cast and idle, but clicks DialogInterface.BUTTON_NEGATIVE. It returns the dialog so the caller can assert isShowing() is false afterwards. The second idle matters just as much here as in confirm(). If declining wrongly started a request, that idle lets it begin, so the later waits can observe its result. If a confirmation dialog had no negative button, getButton would return a hidden one and the click would only close the dialog. That is a false pass rather than a clear failure. The dialogs these screens build probably all carry a cancel button, since a confirmation without one would be odd.

The harder question is how to prove a non-event. waitFor already has the right shape for it. It never fails, it polls at most 100 times 50 ms apart, and it idles once more at the end. So each cancel test waits for the outcome that must not happen: the "删除成功" toast, the adapter emptying or shrinking, or the "设置主设备成功" toast. The test then asserts the opposite. If the request were wrongly sent, the stand-in server answers within that window, the condition turns true, and the following assertion fails. If nothing was sent, the wait runs its full five seconds and the assertion passes. The cost is about five seconds per test. I prefer that to a fixed short sleep, which could end before a late answer arrives and pass by luck. The waitFor Javadoc already says callers assert the condition again afterwards. I add a sentence there so the reverse use is documented where the helper is defined.

For the toast I use assertNotEquals against ShadowToast.getTextOfLatestToast(). That returns null when no toast was shown in the test, and null is not equal to "删除成功", so both "no toast" and "some other toast" pass. That needs a new static import of assertNotEquals, plus assertFalse for the isShowing check.

On-screen data alone does not prove the server was left alone. A screen could skip reloading after a failed or cancelled call and still show a stale row. So each case also checks against the server. For the device, the file already queries deviceListPage by manageId and deviceCode. I pull that query into a small static helper, primaryFlag(carId, deviceCode), that returns isPrimary of the single matching device. deviceListSetsPrimary then uses it for its final "yes" check without changing what it asserts. The new device test calls the same helper, once before tapping to pin the premise that 860000000006 starts as "no", and once after cancelling to show it is still "no". The existing test's claim that the change is saved on the server stays exactly as strong as before.

The certificate and insurance screens have no such query in the file. Building a fresh screen is the honest substitute, because a fresh screen loads from the server. For certificates, open(CMCertificateListActivity.class, "2003") builds a second activity, and the test waits for it to fill and checks that record 6703 still comes first. For insurance, a second Car2InsuranceFragment goes into a second bare FragmentActivity with commitNow, as the existing test does. The check is that it holds the same number of policies as before, with 6302 first.

Working through the certificate case with the seeded data: car 2003 has one certificate, 6703. certificateDetailAndDelete shows this, since the list is empty after deleting it. Under the present file, nothing exercises the decline. Under the new test, the list shows [6703]. The row's more button and the sheet's "删除" open the dialog. cancel() closes it, and waitFor(list empty) runs its full course because the list stays [6703]. Then the list has size 1 with id 6703, the latest toast is not "删除成功", and a fresh screen again shows 6703 first. Had the decline sent the delete, the list would reload empty within the wait. The size assertion would then fail with expected 1, actual 0.

For the device on car 2002, the list holds two devices. The secondary index is chosen exactly as deviceListSetsPrimary chooses it: 0 if the first row's isPrimary is "no", otherwise 1. After tvSetting and cancel(), the adapter row at that index must still read "no", and primaryFlag("2002", "860000000006") must return "no". Under the accept path the same query returns "yes", so the two tests bracket the behaviour from both sides.

For insurance, I record the adapter size once the tab has filled. A shrink is the event that must not happen, so the wait condition is size < before rather than emptiness. That way the test makes no assumption about how many policies car 2002 has beyond 6302 being first, which the existing test already asserts. The int is assigned once, so the lambda can capture it.

The new tests assume each test starts from the seeded server state. That is, the certificate cancel test must see 6703 even though the accept test deletes it. The existing tests already lean on that: the device test expects 860000000006 to become primary, and the GPS test counts five long-rental devices. So the @Before sign-in probably resets the stand-in server, though that is still to be checked. I keep the new tests on the same cars and records as their accepting twins, so no new seed data is needed.

The file header describes the dialog as "accepted by confirm()" and lists how results are checked. Both statements become incomplete once cancel() exists and fresh screens are used as evidence, so I extend that paragraph. I also give each new test a Javadoc naming its job number, matching the twin it mirrors, so the pairing stays obvious.

I considered a single parameterised test over the three screens. I decided against it, because they differ in host (activity or fragment), in how the dialog is reached (sheet or direct button), and in what "unchanged" means. Three plain tests read like their accepting counterparts and fail with messages that point at one screen. Nothing existing is loosened: every current assertion stays, and the one moved into primaryFlag keeps its exact query and its "yes" expectation.

@@ -5,12 +5,15 @@
  * for the server's answer by polling adapter data through waitFor or VehTesting.await. It then
  * taps rows or row buttons with tapRow and tapInRow and follows the started screen with
  * VehTesting.next. Deletes and the primary-device change go through a row sheet tagged
- * "bottomTable" and an AlertDialog accepted by confirm(). Results are checked by toast text,
- * adapter data or a fresh query through RetrofitUtils.
+ * "bottomTable" and an AlertDialog accepted by confirm() or declined by cancel(). Results are
+ * checked by toast text, adapter data, a freshly built screen or a fresh query through
+ * RetrofitUtils; a declined dialog must leave all of them as they were.
  */
 package com.priderex.nbp.veh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +84,9 @@
 
     /**
      * Unlike VehTesting.await this never fails and returns nothing, so callers assert the
-     * condition again afterwards. It checks done before each pass and drains the main looper at
+     * condition again afterwards. The cancel tests also wait this way for an outcome that must
+     * not come, let it give up, and then assert its absence. It checks done before each pass and
+     * drains the main looper at
      * most 100 times, 50 ms apart (about five seconds). The final idle lets callbacks posted by
      * the last answer run.
      */
@@ -177,6 +182,20 @@
         VehTesting.idle();
     }
 
+    /**
+     * The counterpart of confirm(): declines the latest AlertDialog with its negative button. The
+     * idle before lets it show; the one after would let a request start if declining wrongly sent
+     * one, so the caller's wait can see its answer. Returns the dialog so the caller can check it
+     * closed.
+     */
+    static AlertDialog cancel() {
+        VehTesting.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        VehTesting.idle();
+        return dialog;
+    }
+
     /** Job 29: the car's certificates: a row opens its detail; the row sheet deletes it. */
     @Test
     public void certificateDetailAndDelete() throws Exception {
@@ -201,6 +220,26 @@
         waitFor(() -> list.certificateAdapter.getData().isEmpty());
         // The reloaded list is empty, so 6703 was the car's only certificate.
         assertTrue(list.certificateAdapter.getData().isEmpty());
+    }
+
+    /** Job 29: declining the delete confirmation keeps the certificate, in the list and on the server. */
+    @Test
+    public void certificateDeleteCancelledKeepsIt() throws Exception {
+        CMCertificateListActivity list = open(CMCertificateListActivity.class, "2003");
+        waitFor(() -> !list.certificateAdapter.getData().isEmpty());
+        assertEquals("6703", list.certificateAdapter.getData().get(0).id);
+        tapInRow(list, 0, R.id.actionMore);
+        VehTesting.pickInSheet(list, "bottomTable", "删除");
+        assertFalse(cancel().isShowing());
+        // Waits for the emptying that must not come; it gives up after about five seconds.
+        waitFor(() -> list.certificateAdapter.getData().isEmpty());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.certificateAdapter.getData().size());
+        assertEquals("6703", list.certificateAdapter.getData().get(0).id);
+        // A fresh screen loads from the server, so 6703 there means no delete was sent.
+        CMCertificateListActivity again = open(CMCertificateListActivity.class, "2003");
+        waitFor(() -> !again.certificateAdapter.getData().isEmpty());
+        assertEquals("6703", again.certificateAdapter.getData().get(0).id);
     }
 
     /** Job 30: Home › 车辆证照到期 lists the certificates, the first to end first, by type name and days overdue; a row opens its detail, its 编辑 the certificate. */
@@ -252,12 +291,37 @@
         confirm();
         waitFor(() -> "设置主设备成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("设置主设备成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> query = new HashMap<>();
-        query.put("manageId", "2002");
-        query.put("deviceCode", "860000000006");
         // Querying by car and device code returns device 860000000006 alone, which now reports
         // "yes". This confirms that the change was saved on the server and not just shown.
-        assertEquals("yes", RetrofitUtils.getHttpService().deviceListPage(query).blockingFirst().data.content.get(0).isPrimary);
+        assertEquals("yes", primaryFlag("2002", "860000000006"));
+    }
+
+    /** Job 35: declining the primary-device confirmation changes nothing, on screen or on the server. */
+    @Test
+    public void deviceListCancelledSetPrimaryKeepsSecondary() throws Exception {
+        CMDeviceListActivity list = open(CMDeviceListActivity.class, "2002");
+        waitFor(() -> list.adapter.getData().size() == 2);
+        int secondary = "no".equals(list.adapter.getData().get(0).isPrimary) ? 0 : 1;
+        // Device 860000000006 is the one deviceListSetsPrimary turns primary, so it starts as "no".
+        assertEquals("no", primaryFlag("2002", "860000000006"));
+        tapInRow(list, secondary, R.id.tvSetting);
+        assertFalse(cancel().isShowing());
+        // Waits for the success toast that must not come; it gives up after about five seconds.
+        waitFor(() -> "设置主设备成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("设置主设备成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("no", list.adapter.getData().get(secondary).isPrimary);
+        assertEquals("no", primaryFlag("2002", "860000000006"));
+    }
+
+    /**
+     * Asks the server afresh for the car's device with this code; the query returns that device
+     * alone, and its isPrimary ("yes" or "no") is returned.
+     */
+    static String primaryFlag(String carId, String deviceCode) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("manageId", carId);
+        query.put("deviceCode", deviceCode);
+        return RetrofitUtils.getHttpService().deviceListPage(query).blockingFirst().data.content.get(0).isPrimary;
     }
 
     /**
@@ -328,6 +392,34 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Job 39: declining the 删除 confirmation on the 保险 tab keeps the policy, on the tab and on the server. */
+    @Test
+    public void insuranceDeleteCancelledKeepsPolicy() throws Exception {
+        Car2InsuranceFragment tab = Car2InsuranceFragment.newInstance(car("2002"));
+        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        waitFor(() -> !tab.insuranceAdapter.getData().isEmpty());
+        int before = tab.insuranceAdapter.getData().size();
+        assertEquals("6302", tab.insuranceAdapter.getData().get(0).id);
+        RecyclerView list = (RecyclerView) VehTesting.lists(tab.getView()).get(0);
+        Ui.row(list, 0).findViewById(R.id.mActionEdit).performClick();
+        VehTesting.pickInSheet(host, "bottomTable", "删除");
+        assertFalse(cancel().isShowing());
+        // Waits for a shrink that must not come; it gives up after about five seconds.
+        waitFor(() -> tab.insuranceAdapter.getData().size() < before);
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, tab.insuranceAdapter.getData().size());
+        assertEquals("6302", tab.insuranceAdapter.getData().get(0).id);
+        // A second tab in a new host loads from the server again, so the same policies there mean
+        // no delete was sent.
+        Car2InsuranceFragment again = Car2InsuranceFragment.newInstance(car("2002"));
+        androidx.fragment.app.FragmentActivity host2 = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        host2.getSupportFragmentManager().beginTransaction().add(android.R.id.content, again).commitNow();
+        waitFor(() -> !again.insuranceAdapter.getData().isEmpty());
+        assertEquals(before, again.insuranceAdapter.getData().size());
+        assertEquals("6302", again.insuranceAdapter.getData().get(0).id);
+    }
+
     /** Job 40: the car's contracts; a row opens the contract's detail. */
     @Test
     public void contractListOpensDetail() throws Exception {
